The third-party login auth listener has grown repetitive, and its intent is buried. The cancel and error paths repeat the same weak-reference lookup and cast. The context string lookup is spelled out three times. The bare result codes 3 and 2 only make sense with the header comment, which explains how they differ from the login failure code. The success path mixes dialog handling and profile-to-request mapping inline. I want this tidied so each piece of the flow reads on its own. Every result code, message, request value and dialog behaviour must stay exactly as it is today.

The listener handles three outcomes from the authorization step. onCancel and onError each do the same thing. They take the referent of listenerRef, cast it to IThirdLoginProvider.LoginListener, check it for null, and call error with a code and a message built from AppContextHolder.getContext().getString(...). The codes are bare literals, 3 for cancel and 2 for error. Their meaning only comes through the class header, which says they separate the auth stage from the login stage that ThirdLoginCallback reports with 1. onComplete shows the loading dialog when the current activity is an AppCompatActivity, toasts success, and then maps the profile map into the arguments for presenter.thirdLogin. The login type and sex code are worked out with inline if/else chains, and sexCode is declared and then assigned on three separate branches.

None of this is wrong, but it is hard to read and easy to let drift. If a third reporting path ever appears, someone has to copy the weak-reference cast again. Nothing ties the numbers 2 and 3 to a name, so a typo would compile silently. The gender mapping is a small pure function hiding in the middle of the success handler, with its rule split between a comment above the if and another comment inside the else.

My plan is a handful of small private members, each with a single job. I add two constants, CODE_AUTH_FAILED = 2 and CODE_AUTH_CANCELLED = 3. They are private static final ints with the same values, so what the login listener receives is unchanged. The constants only give the literals a name next to the fields. A getLoginListener method does the weak-reference lookup and cast in one place, and the comment about a collected listener dropping the outcome moves onto it. A static string(int resId) wraps the context lookup. It works for both R classes the file uses, because both produce plain int resource ids. showLoadingDialog holds the activity check and LoadingDialog.show, and it keeps both existing comments, including the note that ThirdLoginCallback hides the dialog later. toLoginType and toSexCode turn the media and the gender string into the request codes.

I also considered a single reportError(int code, String message) that does the lookup, null check and call in one go, so both onCancel and onError become one line. I am rejecting that on purpose. With such a helper the message is built before the null check. In onError that message includes throwable.getMessage(). Today a null throwable with a collected listener passes quietly, because the string is never built. With an eager helper it would throw a NullPointerException. The same shift would make the getString call run even when nobody is listening. Keeping the null check at the call site preserves that laziness exactly. The cost is that each of the two handlers keeps a three-line if block, which I can accept.

For the mappings I keep the exact comparisons. toLoginType returns "1" only when media == SHARE_MEDIA.WEIXIN and "2" for everything else, and the original Chinese comment about the login type stays with it. toSexCode returns "0" when TextUtils.isEmpty(gender). Otherwise it returns "1" for "男" and "2" for anything else. That is the same rule as the nested if/else, with the empty check lifted to an early return. Both comments are merged into one that states the whole rule. I read gender straight from data.get("gender") at the call site, so null still flows into TextUtils.isEmpty as before.

Some examples. For a WEIXIN authorization with gender "男", the current lines give type "1" and sexCode "1", and so do the new ones. For a QQ authorization whose gender is "女", the current code sets type to "2" and takes the non-empty, not-男 branch for sexCode "2". The new helpers return "2" and "2". A profile with no gender key gives a null sex. The current code falls to the else and uses "0", and toSexCode returns "0" from the isEmpty check. An unexpected value such as "male" gives "2" in both versions. That is arguably odd, but it is current behaviour and this work must not change it.

The order of side effects in onComplete stays the same. super.onComplete runs first. The dialog is shown when the activity is AppCompat. Then come the toast and the debug log, then the field reads and the presenter call with the same argument order. Only the toast's message lookup goes through string(...). It still uses com.ralrobex.user.R.string.authorized_success, while the cancel and error texts still come from the lib_common R. onError still appends throwable.getMessage() directly, so a null message still shows up as the text "null", as it does now.

The public surface stays as it is. The three public final fields and the constructor keep their signatures. ThirdLoginProviderImpl constructs the listener with this, presenter and a weak reference, and it compiles and behaves the same. The overridden callbacks keep their signatures. The class header comment still describes codes 3 and 2 correctly, so it needs no change. The only comments that move are the ones that go with the code into the new helpers.

A test should pin down the mapping helpers, even though they are private. It can go through onComplete with a mocked presenter and check the type and sexCode arguments for WEIXIN and non-WEIXIN media and for genders "男", "女", "", null and some other value. For the failure paths, the test should check that onCancel delivers 3 with the cancelled text and onError delivers 2 with the failed text plus the throwable message. It should also check that a cleared weak reference leads to no call at all, and that it does not throw when the throwable is null. That last case is what locks in the lazy ordering I chose to keep.

Nothing outside this class needs to change. The constants and helpers are private, and the values that reach the presenter and the login listener are the ones sent today.

@@ -33,6 +33,9 @@
     public final LoginContract.LoginPresenter presenter;
     public final WeakReference listenerRef;
 
+    private static final int CODE_AUTH_FAILED = 2;
+    private static final int CODE_AUTH_CANCELLED = 3;
+
     public ThirdLoginAuthListener(ThirdLoginProviderImpl provider, LoginContract.LoginPresenter presenter, WeakReference listenerRef) {
         this.provider = provider;
         this.presenter = presenter;
@@ -41,17 +44,47 @@
 
     @Override
     public void onCancel(SHARE_MEDIA media, int action) {
-        // The listener may already have been collected; in that case the outcome is dropped
-        // without any report.
-        IThirdLoginProvider.LoginListener listener = (IThirdLoginProvider.LoginListener) listenerRef.get();
+        IThirdLoginProvider.LoginListener listener = getLoginListener();
         if (listener != null) {
-            listener.error(3, AppContextHolder.getContext().getString(R.string.cancelled_authorization));
+            listener.error(CODE_AUTH_CANCELLED, string(R.string.cancelled_authorization));
         }
     }
 
     @Override
     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
         super.onComplete(media, action, data);
+        showLoadingDialog();
+
+        ToastUtil.show(string(com.ralrobex.user.R.string.authorized_success));
+        LogUtil.debug("授权成功");
+        String uid = data.get("uid");
+        String accessToken = data.get("accessToken");
+        String name = data.get("name");
+        String type = toLoginType(media);
+        String iconurl = data.get("iconurl");
+        String sexCode = toSexCode(data.get("gender"));
+        presenter.thirdLogin(accessToken, uid, name, type, iconurl, sexCode);
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+        IThirdLoginProvider.LoginListener listener = getLoginListener();
+        if (listener != null) {
+            listener.error(CODE_AUTH_FAILED, string(R.string.failed_authorization) + throwable.getMessage());
+        }
+    }
+
+    private IThirdLoginProvider.LoginListener getLoginListener() {
+        // The listener may already have been collected; in that case the outcome is dropped
+        // without any report.
+        return (IThirdLoginProvider.LoginListener) listenerRef.get();
+    }
+
+    private static String string(int resId) {
+        return AppContextHolder.getContext().getString(resId);
+    }
+
+    private static void showLoadingDialog() {
         Activity activity = App.getInstance().getActivity();
         // A null or non-AppCompat activity gets no dialog, and login proceeds the same way.
         if (activity instanceof AppCompatActivity) {
@@ -59,38 +92,19 @@
             // succeeds or fails.
             LoadingDialog.show(((AppCompatActivity) activity).getSupportFragmentManager());
         }
-
-        ToastUtil.show(AppContextHolder.getContext().getString(com.ralrobex.user.R.string.authorized_success));
-        LogUtil.debug("授权成功");
-        String uid = data.get("uid");
-        String accessToken = data.get("accessToken");
-        String name = data.get("name");
-        String type = "2"; // 登录类型 1微信 其他2
-        if (media == SHARE_MEDIA.WEIXIN) {
-            type = "1";
-        }
-        String iconurl = data.get("iconurl");
-        String sexCode;
-        String sex = data.get("gender");
-        // Any non-empty gender other than 男 becomes 2, and an empty or missing gender becomes 0.
-        if (!TextUtils.isEmpty(sex)) {
-            if ("男".equals(sex)) {
-                sexCode = "1";
-            } else {
-                sexCode = "2";
-            }
-        } else {
-            // 用户性别 1=男 2=女 0=未知
-            sexCode = "0";
-        }
-        presenter.thirdLogin(accessToken, uid, name, type, iconurl, sexCode);
     }
 
-    @Override
-    public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-        IThirdLoginProvider.LoginListener listener = (IThirdLoginProvider.LoginListener) listenerRef.get();
-        if (listener != null) {
-            listener.error(2, AppContextHolder.getContext().getString(R.string.failed_authorization) + throwable.getMessage());
+    private static String toLoginType(SHARE_MEDIA media) {
+        // 登录类型 1微信 其他2
+        return media == SHARE_MEDIA.WEIXIN ? "1" : "2";
+    }
+
+    private static String toSexCode(String gender) {
+        // 用户性别 1=男 2=女 0=未知; any non-empty gender other than 男 becomes 2, and an empty or
+        // missing gender becomes 0.
+        if (TextUtils.isEmpty(gender)) {
+            return "0";
         }
+        return "男".equals(gender) ? "1" : "2";
     }
 }
